The reply handler reports several different failures as one bare ParseError. If a reply carries error_code but no ret_code, the server's error is thrown away and a ParseError with no error entity is reported instead, even though the error fields are right there. Replies that are not JSON objects, that lack ret_code, or that cannot be parsed are all reported the same way, with only a stack trace. A malformed body is never logged at all. Server errors should reach callers whenever error_code is present, and each parse failure should log why it happened.

Today onResponse makes its first decision with el.getAsJsonObject().get(RET_CODE).getAsInt() == 0. The comment above that test says what happens when the reply does not fit. A body without ret_code makes get return null and throws. A top-level array or primitive fails getAsJsonObject. Both end in the RuntimeException catch as ParseError. The error_code check only comes in the second if, and it never runs in either case, because the first line has already thrown.

That order is what loses server errors. Error_code is meant to win over ret_code; the comment on the second if says so outright. Yet a reply that has error_code and no ret_code never gets the chance. Take {"error_code":5,"msg":"x"}. get(RET_CODE) returns null and getAsInt throws a NullPointerException. The RuntimeException catch then calls onApiFailure(getTag(), null, XiaoCunError.ParseError). The caller gets no error entity and a code that claims the reply could not be read, although the server stated its error plainly.

The second weakness is diagnostics. Every catch does only e.printStackTrace() and reports ParseError. Nothing in the log says whether the JSON was malformed, did not match the entity, or lacked ret_code. LogUtil.d("response",res) runs only after parser.parse(res) returns, so a truncated body that fails in parse is never written to the log at all. That is the case where seeing the raw text matters most.

The fix is to decide on the reply's shape explicitly, not by letting exceptions fall through. I take the object once, as a JsonObject when el.isJsonObject(), and read ret_code once into a local element. The branches then run in the order the comments describe. If error_code is present, the reply is parsed into mErrorEntity and reported as ServerUpdateError, with or without ret_code. If the element is not an object, that is a ParseError. If ret_code is missing or not a primitive, that is a ParseError too. A ret_code other than 0 is a ServerUpdateError. Otherwise the RESULT member, or the resultkey member, goes to onApiOnSuccess. Each ParseError branch logs a short reason under the existing "response" tag first. This needs JsonObject imported from Gson, which the class already uses.

I thought about keeping the old structure and only adding a has(ERROR_CODE) test before the ret_code read. That would patch the lost server error but leave the non-object and missing-ret_code cases as anonymous NullPointerExceptions and IllegalStateExceptions in the catch-all. The old else branch that reports ParseError for a non-object would also stay dead, since getAsJsonObject throws first. Naming each shape in its own branch removes the dead branch and lets each failure say what it is.

For ret_code, I test isJsonPrimitive and then call getAsInt, the same conversion the code uses today. A string "5" still converts to 5 and is still a ServerUpdateError. A JSON null for ret_code is a JsonNull, not a primitive, so it is now a logged ParseError. Before, it was a ParseError through the exception thrown by getAsInt, so the code the caller gets is the same. A string like "abc" still throws a NumberFormatException inside getAsInt and still reaches the RuntimeException catch as ParseError. That catch now logs the exception as well.

The success path keeps its behaviour. With ret_code 0 and no error_code, result is read from RESULT or from resultkey exactly as before and handed to new Gson().fromJson(result, clazz). If that member is absent, result stays null and the callback probably still gets a null object, as it does now. I leave that alone because some endpoints may well succeed without a payload. With ret_code 0 and an error_code, the old code read result and then reported failure anyway. The new order goes straight to ServerUpdateError, so callers see the same outcome.

I move the raw LogUtil.d("response",res) to the top of the try, ahead of the parse. A body that cannot be parsed now shows up in the log next to the reason. Replies that parse are logged exactly as before, only a few statements earlier. The pretty-printed copy under the "Volley" tag still comes after the callback.

I keep the four catch blocks and give each its own message. JsonSyntaxException is thrown both for malformed text and for an object that does not fit clazz or the error entity, so its message names both possibilities. JsonIOException and JsonParseException get their own short reasons. For RuntimeException I write that handling the reply failed and include the exception. The callbacks run inside the same try, so that catch can also see exceptions thrown by the caller's handler, and the wording should not blame the server for those. I include e.getMessage() or e itself rather than any class name taken from clazz or mErrorEntity. setErrorEntity can be handed anything, and the logging must never throw from inside a catch.

Here is one more worked case. For the body [1,2], the old code throws in getAsJsonObject and reports ParseError with only a stack trace. The new code reports the same ParseError after logging "reply is not a JSON object". An empty body probably parses to JSON null; it took the same exception path before and now takes the same logged branch. For {"ret_code":3}, both versions report ServerUpdateError with the parsed entity. For {"error_code":5,"msg":"x"}, the old code gives ParseError with a null entity and the new code gives ServerUpdateError with the entity filled from that object.

Callers only handle the two XiaoCunError values they already receive. Every construction site keeps compiling because no signature changes. The one difference a caller can notice is that replies with error_code but no readable ret_code now arrive as ServerUpdateError with an entity, where before they came as ParseError with null. The class comment at the top says any other object is a ServerUpdateError, which was already untrue for objects without ret_code. I reword it to list the real rules and to mention that ParseError logs its reason. The comment above the old first if describes the exceptions that no longer happen, so it goes, and the error_code comment is updated to cover the missing-ret_code case.

A test should feed onResponse a recording ApiCallBack. The cases to pin down are these: {"error_code":5} gives ServerUpdateError with a non-null entity; {"ret_code":0,"error_code":5} gives ServerUpdateError; {"ret_code":0,"result":{...}} gives a success with the mapped object; {"ret_code":"abc"}, {"msg":"x"} and [1] each give ParseError with a null entity; and a truncated body gives ParseError. Each case should deliver exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Maps a ret_code/result JSON reply into an object of clazz with Gson. An object with ret_code 0
  * and no error_code is a success: its RESULT member, or the member named by resultkey, is
- * deserialized into clazz. Any other object is parsed into the error entity and reported as
- * ServerUpdateError; the entity is DefaultXiaoCunServerError unless setErrorEntity changes it.
- * Exceptions while parsing are reported as ParseError.
+ * deserialized into clazz. An object with error_code, or with a ret_code other than 0, is parsed
+ * into the error entity and reported as ServerUpdateError; the entity is DefaultXiaoCunServerError
+ * unless setErrorEntity changes it. A reply that is not an object, or has neither error_code nor a
+ * ret_code value, is reported as ParseError, and so are exceptions while parsing. Every ParseError
+ * logs its reason under the "response" tag.
  */
 package dev.elmerix.ixiaocun.util.network;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -52,45 +55,52 @@
     public void onResponse(String res) {
         synchronized (mApiCallBack) {
             try {
+                // Logged before parsing so that a body which cannot be parsed still shows up.
+                LogUtil.d("response",res);
                 JsonParser parser = new JsonParser();
                 JsonElement el = parser.parse(res);
                 JsonElement result = null;
-                LogUtil.d("response",res);
-                // A body without ret_code makes get return null and throws here, and a top-level
-                // array or primitive fails getAsJsonObject. Both land in the RuntimeException
-                // catch as ParseError.
-                if (el.getAsJsonObject().get(RET_CODE).getAsInt() == 0) {//成功
-                    if (TextUtils.isEmpty(resultkey)) {
-                        result = el.getAsJsonObject().get(RESULT);
-                    }else{
-                        result = el.getAsJsonObject().get(resultkey);
-                    }
-
-                }
+                JsonObject obj = el.isJsonObject() ? el.getAsJsonObject() : null;
+                JsonElement retCode = obj != null ? obj.get(RET_CODE) : null;
 
                 // error_code wins over ret_code, so {"ret_code":0,"error_code":5} is still a
-                // failure even though result was read above.
-                if (el.isJsonObject() && (el.getAsJsonObject().has(ERROR_CODE) || el.getAsJsonObject().get(RET_CODE).getAsInt() != 0)) {
+                // failure, and so is a reply that has error_code but no ret_code at all.
+                if (obj != null && obj.has(ERROR_CODE)) {
                     mApiCallBack.onApiFailure(getTag(), new Gson().fromJson(el, mErrorEntity), XiaoCunError.ServerUpdateError);
-                } else if (el.isJsonObject()) {
+                } else if (obj == null) {
+                    LogUtil.d("response", "reply is not a JSON object");
+                    mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
+                } else if (retCode == null || !retCode.isJsonPrimitive()) {
+                    LogUtil.d("response", "reply has neither " + ERROR_CODE + " nor a " + RET_CODE + " value: " + retCode);
+                    mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
+                } else if (retCode.getAsInt() != 0) {
+                    mApiCallBack.onApiFailure(getTag(), new Gson().fromJson(el, mErrorEntity), XiaoCunError.ServerUpdateError);
+                } else {//成功
+                    if (TextUtils.isEmpty(resultkey)) {
+                        result = obj.get(RESULT);
+                    }else{
+                        result = obj.get(resultkey);
+                    }
                     mApiCallBack.onApiOnSuccess(getTag(), new Gson().fromJson(result, clazz));
-                } else {
-                    mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
                 }
 
                 // Pretty-prints the whole reply for the log after the callback has run.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setPrettyPrinting().create();
                 LogUtil.i("Volley", gson.toJson(el));
             } catch (JsonSyntaxException e) {
+                LogUtil.d("response", "reply is malformed or does not match the expected entity: " + e.getMessage());
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
             } catch (JsonIOException e) {
+                LogUtil.d("response", "reply could not be read: " + e.getMessage());
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
             } catch (JsonParseException e) {
+                LogUtil.d("response", "reply could not be parsed: " + e.getMessage());
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
             } catch (RuntimeException e){
+                LogUtil.d("response", "handling the reply failed: " + e);
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
             }
